The deposit record list crashes as soon as any row has an update time shorter than ten characters, or no update time at all. Such a row should still appear and show whatever date text it has, and it should not take the whole screen down.

For each row, addNewEnsureGiveItem trims updTime and cuts out the first ten characters with substring(0, 10), which keeps just the date of a "yyyy-MM-dd HH:mm:ss" value. That only works when the server sends a full timestamp. A shorter value throws StringIndexOutOfBoundsException, and a null value throws NullPointerException. Nothing catches either one. The exception comes out of init's loop over cashDepositList, so one odd row stops the rows after it from being added and most likely crashes the activity.

I want a small private helper that turns the raw updTime into the text for rtMoney. A null value gives an empty string. A trimmed value shorter than ten characters is shown as it is. Anything longer is still cut to its first ten characters, so normal timestamps look exactly as they do now. I could wrap the substring in a try/catch instead, but that hides the cause and still has to pick a fallback text. Putting the length rule in one named place keeps the item-building code easy to read, and the existing comment about showing only the date part can move onto the helper.

Some examples. "2021-03-05 12:00:00" gives "2021-03-05" both now and after the fix. "  2021-03-05  " trims to ten characters and stays "2021-03-05". "2021-3-5" has only eight characters: today it throws, and with the fix it shows "2021-3-5". A null updTime throws today and will show an empty date field.

The other item fields, the typeCode switch and the order of addView stay as they are. The empty-list tip path in init does not change. A test should cover these cases: a full timestamp gives the date part, a string of exactly ten characters comes back whole, a short string comes back trimmed and unchanged, and null gives an empty string. It should also check that a list with one malformed row still adds every row to cashDepositList.

@@ -80,10 +80,23 @@
         tv_payAmount.setText(moneyStartFix + mCtx.payAmount);
         TextView tv_reason = itemView.findViewById(R.id.reason);
         tv_reason.setText(mCtx.reason);
-        // 只显示日期部分
-        String dt_id = mCtx.updTime.trim().substring(0, 10);
+        String dt_id = datePart(mCtx.updTime);
         TextView tv_rtMoney = itemView.findViewById(R.id.rtMoney);
         tv_rtMoney.setText(dt_id);
         mViewBinding.cashDepositList.addView(itemView);
     }
+
+    /**
+     * 只显示日期部分：取前 10 个字符，不足 10 个字符时原样显示，为空时显示空串
+     */
+    private String datePart(String updTime) {
+        if (updTime == null) {
+            return "";
+        }
+        String time = updTime.trim();
+        if (time.length() < 10) {
+            return time;
+        }
+        return time.substring(0, 10);
+    }
 }
